The distance label in the quest map info panel always shows the distance to the exact metre. Position readings wander by a few metres, so the figure can keep changing while the player stands still, and it suggests a precision it does not have. Let whoever creates the binder choose how coarse the displayed distance is. Short distances must stay exact, so the label remains useful near the start, and a known distance must never turn into the "unknown" text. Panels that do not ask for coarser figures must look exactly as they do today.

The distance step has two outcomes today. A value of zero puts the `unknown_distance` string in the label, and anything else goes straight through `distanceValue.meters.toStringKmMetres()`. Nothing sits between the incoming number and the formatter, so every metre of change in the input reaches the formatter as a different value. The input probably comes from the device location, which drifts by several metres at rest, so a player who is not moving would see a label that is.

The constructor takes only the item view and the context, so a screen that wants a calmer figure has to do the rounding itself, either before calling `rebindDistance` or in a subclass override. That is a lot of work for a choice that comes down to one number. I want that number to be a constructor option, with a default that leaves every value alone. A default of one metre does this naturally, because every whole number is already a multiple of one.

The obvious rule is to round to the nearest multiple of the step, but applied everywhere it fails close to the start. With a step of 50, a distance of 20 would become 0, which would either read as no distance at all or fall into the unknown case, depending on where the check sits. Forcing it up to 50 would be wrong in the other direction, just when the player needs the figure most. So I leave any distance shorter than one step exact and round only from one step upwards. The result is then zero only when the input is zero, and the last stretch counts down metre by metre.

With a step of 50, take 1221 and 1234 as two readings of the same spot. At present the formatter receives 1221 and then 1234. Under the new rule 1221 leaves a remainder of 21, which is less than the 29 still missing to the next multiple, so it becomes 1200. 1234 leaves 34 against 16 and becomes 1250. Those two still differ, because they lie on either side of the midpoint at 1225. Rounding cannot remove every change; it makes changes rarer. Readings of 1205 and 1218 both give 1200, and a reading of 30 stays 30.

I considered remembering the last shown value and ignoring small movements, which would also settle the midpoint case. It would make the label depend on the history of calls, though, and a rebind with the same distance could then show different text. A pure function of the distance and the step is easier to predict and to test. I also considered rounding before `bindDistance` is reached, but subclasses that override that step would then lose the exact value. Keeping the rounding inside the default step, as a protected function of its own, lets an override use it or replace it.

Negative values are formatted today like any other non-zero value, so the rounding should handle them symmetrically. The remainder operator keeps the sign of the distance, so I compare absolute values and move away from zero in the matching direction: -1234 becomes -1250. Comparing the remainder with what is left of the step, instead of doubling it, avoids an overflow for very large steps. A distance within one step of the largest `Int` could still wrap when rounded up, but no distance on Earth in metres comes near that, and with the default step nothing is ever added.

A step of zero would make the remainder operation throw at the first non-zero distance update, far from the mistake, and a negative step makes no sense. I check the value when the binder is constructed and name the offending number in the message, so a bad setting fails where it was written.

`QuestMapInfoFragment` builds the binder with a view and a context only, so the new parameter has to come last and carry a default. That call then compiles as it stands and gets the same label text. The fragment's binder property is protected and open, so a derived fragment can supply a binder with a coarser step. The header and the comment about zero also need to mention the rounding, since "any other value" will no longer always be formatted untouched.

Tests should first pin the default: 1, 1234 and -5 reach the formatter unchanged, and 0 gives the unknown text. With a step of 50, they should cover 49 staying 49, 50 staying 50, 74 becoming 50, 75 becoming 100 and -75 becoming -100, with 0 still unknown. One more case should check that a step of 0 or below is rejected at construction.

@@ -4,6 +4,8 @@
  * rebindDistance updates only the distance label, so distance can be refreshed without rebinding
  * the rest. Each view is looked up as nullable, so any update is skipped when the layout lacks
  * that view. Subclasses can override the protected steps to change any of the three parts.
+ * The distance label is exact to the metre by default; a larger distanceStep makes it coarser, so
+ * that small movements of the measured position change the label less often.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map_info
 
@@ -17,8 +19,15 @@
 import pl.norririo.library.treespotTranslationsLibrary.R as TranslationsR
 import pl.norririo.library.units.distance.meters
 import pl.norririo.library.viewUtilsLibrary.onClick
+import kotlin.math.abs
 
-open class BaseQuestMapInfoBinder(itemView: View,  val context: Context) {
+open class BaseQuestMapInfoBinder(
+    itemView: View,
+    val context: Context,
+    // Displayed distances of at least this many metres are rounded to a multiple of it. The
+    // default of 1 shows every distance as it is.
+    protected val distanceStep: Int = 1
+) {
 
     private val navigateToStart = itemView.findViewById<View?>(R.id.navigate_to_start)
     private val startGame = itemView.findViewById<View?>(R.id.start_game)
@@ -26,6 +35,10 @@
     private val distance = itemView.findViewById<TextView?>(R.id.distance)
 
     private var position: LatLng? = null
+
+    init {
+        require(distanceStep > 0) { "distanceStep must be positive, was $distanceStep" }
+    }
 
     fun bind(state: QuestState, position: LatLng) {
         this.position = position
@@ -70,11 +83,29 @@
 
     protected open fun bindDistance(distanceValue: Int) {
         // Zero is treated as unknown rather than shown as a distance; any other value, negatives
-        // included, is formatted as kilometres and metres.
+        // included, is rounded to distanceStep and formatted as kilometres and metres.
         if (distanceValue == 0) {
             distance?.text = context.getString(TranslationsR.string.unknown_distance)
         } else {
-            distance?.text = distanceValue.meters.toStringKmMetres()
+            distance?.text = roundDistance(distanceValue).meters.toStringKmMetres()
+        }
+    }
+
+    /**
+     * Rounds a distance in metres to the nearest multiple of [distanceStep], with halves going
+     * away from zero. Distances shorter than one step are returned unchanged, so the label stays
+     * exact close to the target and a known distance never becomes zero.
+     */
+    protected open fun roundDistance(distanceValue: Int): Int {
+        if (abs(distanceValue) < distanceStep)
+            return distanceValue
+
+        val remainder = distanceValue % distanceStep
+        val towardsZero = distanceValue - remainder
+        return when {
+            abs(remainder) < distanceStep - abs(remainder) -> towardsZero
+            distanceValue > 0 -> towardsZero + distanceStep
+            else -> towardsZero - distanceStep
         }
     }
 }
